When a start's first piece carries no wood palette processor, the rest of the start gets no shared palette at all. Every house, stall or wall that does carry one keeps the processor exactly as it stands in its pool, so pieces of one settlement are not tied to one palette, and starts built around a plain centre piece (a well, a square) lose the one-palette-per-start look. The first placed piece that carries a palette should decide the palette for the start. Every later piece should use it, and starts that already get their palette from the start element must come out as they do now.

Today `addPieces` draws the start's palette once, from the start element only: `pickPalette(startElement, random)` looks through the processors of a single-template start element for a `WoodPaletteProcessor` and, if it finds one, returns a copy with a newly drawn palette. That copy goes to the `Assembler` as `palette`. Each candidate then passes through `withPalette(candidate, this.palette)` before it is tried. When `palette` is null, `withPalette` returns the element untouched.

So the whole one-palette-per-start mechanism depends on what the start pool happens to hold. A start pool of plain centre pieces, such as a well or a paved square with no wood in it, has no reason to carry a palette processor. In that case every child keeps whatever `WoodPaletteProcessor` its pool element was built with. The pool elements are shared by every start in the world, so the palette those pieces get is probably either the same for every settlement or picked per piece inside the processor. Neither gives what the class comment promises, which is one palette per start.

The wanted behaviour is that the palette is still drawn once per start, but from the first piece that actually carries a palette processor. After that it sticks. If the start element has one, nothing should change. If no piece has one, nothing should change either.

The question is when to draw. The code suggests three places. The first is the top of the candidate loop, where `withPalette` is already called. Drawing there is wrong because most candidates are rejected: their rotations may find no matching jigsaw, or their box may not fit the `Space`. The start's palette would then come from an element that never appears in the world. It would also consume draws from `random` for nothing and shift the later rotation shuffles and pool picks.

The second option is scanning the pools up front for the first element with a palette processor. That is arbitrary, since the order of pool elements says nothing about what gets built. It is also costly, and the pools named by jigsaws are only known once pieces are placed.

The third option is drawing at the moment a piece is committed: right after `space.fits(childBox)` succeeds and its box is added to `space.occupied`, just before `this.factory.create(...)` builds the child. At that point the candidate is certain to be placed, so I take this one.

I wrap the draw in a small method on `Assembler`. If `this.palette` is already set, it returns the candidate unchanged, because `withPalette` has already put the start's palette on it at the top of the loop. Otherwise it calls `pickPalette(candidate, this.random)` and keeps the result in `this.palette`. It then returns `withPalette(candidate, this.palette)`, so the piece that decided the palette also carries the drawn copy instead of the pool's own processor.

`pickPalette` and `withPalette` are private static methods of the enclosing class, so the nested `Assembler` can call them directly. For this, `palette` stops being final and stays `@Nullable`.

Reassigning `candidate` inside the rotation and jigsaw loops is safe. The old code already reassigns it at the top of the loop. `childRigid` has been computed by then, and `originBox` and `childBox` come from the template, which `withPalette` does not change. The branch ends with `continue jigsaws`, so the reassigned value is used only for the piece being created.

One thing needs care: the pieces placed before the palette is chosen. That includes the start piece and any earlier children. None of them can be a single-template piece with a palette processor. The start had none, or `palette` would not be null, and any earlier child that had one would have set it. So within single-template pieces the start still ends up with exactly one palette, and no earlier piece has to be patched afterwards.

Non-single elements are a limit I accept. `pickPalette` and `withPalette` only look at `SingleJigsawPiece`, so a list or feature element never sets the palette and never gets it. That matches what the present code does for them. The doc comments have to say all this: the class comment, the `Assembler` comment, a note at the `pickPalette` call in `addPieces` that a null result is no longer final, and the method's own comment.

Take a start pool whose only element is a well with no processors, and a house pool whose elements carry a `WoodPaletteProcessor`. With the present lines, `pickPalette` returns null for the well and `Assembler.palette` is null. Every placed house goes through `withPalette` unchanged and is built with its pool element's own processor, so three houses in one village carry that shared processor as it stands.

With the new lines, the first house that fits triggers `pickPalette` on its element. That draws a palette from the start's `random` and replaces the house's own processor with the copy. The second and third houses get that same copy at the top of the candidate loop, so all three share one palette, and the next village draws its own.

Now take a start pool whose element already carries a `WoodPaletteProcessor`. `palette` is non-null from the beginning, so the new method returns every candidate unchanged. No extra draw is taken from `random`. The pieces, rotations, boxes and palette are the same as today for the same seed, and so is the case where no element anywhere has a palette processor.

The visible change for existing starts is limited to the first kind. In those, one extra draw from `random` happens when the first palette-carrying piece is placed. Rotation shuffles and pool picks after that point can therefore differ from before for the same seed. Chunks already generated keep their pieces, and this affects only newly generated starts of that shape, which is what the feature asks for. Nothing changes in `addPieces`' signature, and the call that builds a `VillageConfig` with depth 7 keeps compiling and behaving as before.

A test should build a start pool with a palette-free start element and a child pool with palette elements, then run `addPieces` with a fixed seed. It should check that every single-template child whose element contains a `WoodPaletteProcessor` holds the same processor instance, and that this instance is not the one in the pool element. It should also pin down that a start whose start element carries a palette produces identical pieces with and without the change for the same seed. A third case should show that a candidate rejected for not fitting does not decide the palette.

@@ -43,10 +43,12 @@
  * placed piece is joined to a fitting piece drawn from the pool it names (its fallback pool at the
  * last level). A piece fits where it overlaps no piece placed before it and stays within 80 blocks
  * of the start.
- * One wood palette per start: when the start element carries a WoodPaletteProcessor, a copy of it
- * with a palette drawn from the start's random is put on every single-template piece of the start
- * (in place of its own palette processor). The pool elements themselves are never changed: each
- * piece gets its own copy of its element.
+ * One wood palette per start: it comes from the WoodPaletteProcessor of the start element or, when
+ * the start element carries none, from that of the first piece placed that does. A copy of that
+ * processor with a palette drawn from the start's random is put on that piece and on every
+ * single-template piece placed after it (in place of its own palette processor); no single-template
+ * piece placed before it carries a palette processor of its own. The pool elements themselves are
+ * never changed: each piece gets its own copy of its element.
  * The vanilla expansion hack is not done (V5 starts pass false), and the walls of the settings are
  * not raised yet (ExtendedWallsFeatureConfig holds nothing).
  */
@@ -65,6 +67,7 @@
             return;
         }
         JigsawPiece startElement = startPool.func_214944_a(random);
+        // When the start element has no palette, the first placed piece that has one sets it.
         WoodPaletteProcessor palette = pickPalette(startElement, random);
         startElement = withPalette(startElement, palette);
         BlockPos blockpos = new BlockPos(chunkPos.func_180334_c(), 0, chunkPos.func_180333_d()).func_177971_a(startOffset);
@@ -148,7 +151,10 @@
         }
     }
 
-    /** The state of one assembly: pools, depth limit, queue and the start's palette. */
+    /**
+     * The state of one assembly: pools, depth limit, queue and the start's palette (null until a
+     * piece carrying a palette processor is placed).
+     */
     private static final class Assembler {
         private final Registry<JigsawPattern> pools;
         private final int maxDepth;
@@ -157,8 +163,9 @@
         private final TemplateManager templates;
         private final List<? super AbstractVillagePiece> pieces;
         private final Random random;
+        // Set once, by the start element or by the first placed piece with a palette processor.
         @Nullable
-        private final WoodPaletteProcessor palette;
+        private WoodPaletteProcessor palette;
         private final Deque<Entry> placing = new ArrayDeque<>();
 
         private Assembler(Registry<JigsawPattern> pools, int maxDepth, IPieceFactory factory, ChunkGenerator chunkGenerator, TemplateManager templates,
@@ -176,6 +183,17 @@
         /** The pool, when it exists and has pieces (or is the empty pool). */
         private Optional<JigsawPattern> pool(ResourceLocation name) {
             return this.pools.func_241873_b(name).filter(pool -> pool.func_214946_c() != 0 || EMPTY_POOL.equals(name));
+        }
+
+        /**
+         * The candidate about to be placed, with the start's palette on it. While the start has no
+         * palette yet, one is drawn from the candidate's own palette processor (if it has one) and kept
+         * for every piece placed after it.
+         */
+        private JigsawPiece adoptPalette(JigsawPiece candidate) {
+            if (this.palette != null) return candidate;
+            this.palette = pickPalette(candidate, this.random);
+            return withPalette(candidate, this.palette);
         }
 
         private void tryPlacingChildren(Entry entry) {
@@ -244,6 +262,8 @@
                                     originBox.field_78893_d + dx, originBox.field_78894_e + dy, originBox.field_78892_f + dz);
                             if (!space.fits(childBox)) continue;
                             space.occupied.add(childBox);
+                            // Only a piece that is really placed may decide the start's palette.
+                            candidate = adoptPalette(candidate);
                             int groundLevelDelta = childRigid ? parent.func_214830_d() - relativeHeight : candidate.func_214850_d();
                             AbstractVillagePiece child = this.factory.create(this.templates, candidate, new BlockPos(dx, dy, dz), groundLevelDelta, rotation, childBox);
                             this.pieces.add(child);
